Users with more than 20 listen groups can only ever reach the first 20, because the group request always asks for the same fixed slice and drops the rest without a sign. Screens should be able to load further groups page by page, learn whether another page is worth requesting, and hear about a failed page so they can stop their loading state. Existing callers of getListenGroups must keep working unchanged.

getListenGroups calls listenShellGroup(1, 20) with both values fixed and passes result.data.data straight to bolck. The two arguments are most likely a page number and a page size, which still has to be checked against ListenApi. If so, a user with 45 groups gets 20 of them, and the caller cannot ask for the other 25 or even tell that they exist. On failure only a toast appears, which is tolerable for a single load but awkward for a list that is waiting for its next page.

I want a separate method, getListenGroupPage, that takes the page number and reports both the groups and a hasMore flag. Fetching every page inside getListenGroups would be simpler for callers, but it would change what they receive, delay the first result, and keep requesting forever if the server ignored the page argument and kept returning full pages. Putting the choice of page in the caller's hands avoids all three. getListenGroups then becomes a thin call for page 1, so the request and its error handling exist only once.

The flag comes from the size of the returned list: a page holding at least GROUP_PAGE_SIZE groups suggests that another one follows. With 45 groups, page 1 gives 20 groups and true, page 2 gives 20 and true, and page 3 gives 5 and false, whereas the present code can only ever deliver the first 20. With exactly 20 groups, page 1 says true and page 2 then brings an empty list and false. That costs one extra request but loses nothing. The response may carry a total that would be more exact, but I only rely on the inner list that the code already reads. The rule does assume that the server honours a page size of 20; a lower cap on its side would make hasMore false too early.

A failed page has to reach the caller, so getListenGroupPage shows the same toast as today and then calls bolck with null and false. Null keeps a failure distinct from an empty last page, and a screen can request the same page again. getListenGroups ignores the null, so its callers still hear back only on success, and its parameter list stays as it is. For a response that holds a list, they receive the same groups as before.

The size is now needed both in the request and in the comparison, so it becomes a private constant. That makes the class comment about holding no fields inaccurate, and it needs rewording. A test should pin down the flag for 19, 20 and 0 returned groups, check that the requested page number reaches listenShellGroup, and confirm that an error gives null and false from getListenGroupPage while getListenGroups leaves its callback uncalled.

@@ -20,10 +20,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The object holds no fields, and every call creates its ListenApi proxy anew, so the methods need
- * no set-up and can be called in any order.
+ * The object holds no state, only a constant, and every call creates its ListenApi proxy anew, so
+ * the methods need no set-up and can be called in any order.
  */
 object ListenNetManager {
+    // Number of groups requested per page. A page with fewer groups is taken to be the last one.
+    private const val GROUP_PAGE_SIZE = 20
+
     @SuppressLint("CheckResult")
     fun addListenGroup(listen_ids:String, group_id:Int,bolck:()->Unit){
        // bolck runs only on success and receives nothing. On failure the caller is not called
@@ -98,23 +101,37 @@
                 }
             })
     }
-    @SuppressLint("CheckResult")
     fun getListenGroups(bolck:(list:List<Group>)->Unit){
-        // Always requests with the fixed arguments 1 and 20. It unwraps two levels, the response's
-        // data and then its inner data list, so only the groups in that single response reach
-        // bolck.
-        ServerManager.get().retrofit.create(ListenApi::class.java).listenShellGroup(1, 20)
+        // Delivers the first page only. A failed request has already shown its toast, and bolck is
+        // not called for it.
+        getListenGroupPage(1){ list, _ ->
+            if(list != null){
+                bolck(list)
+            }
+        }
+    }
+    /**
+     * Requests one page of groups, counting from 1. On success, bolck gets the groups of that page,
+     * and hasMore tells whether a further page is worth requesting. On failure, bolck gets null and
+     * false after the toast, so a null list means an error and an empty list means no more groups.
+     */
+    @SuppressLint("CheckResult")
+    fun getListenGroupPage(page:Int,bolck:(list:List<Group>?,hasMore:Boolean)->Unit){
+        // Unwraps two levels, the response's data and then its inner data list.
+        ServerManager.get().retrofit.create(ListenApi::class.java).listenShellGroup(page, GROUP_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({result->
                 val data = result.data.data
-                bolck(data)
+                // A full page may also be the last one; the next page is then simply empty.
+                bolck(data, data.size >= GROUP_PAGE_SIZE)
             }, {
                 if(it is ApiException){
                     ToastUtils.showShort(it.message)
                 }else{
                     ToastUtils.showShort("操作失败")
                 }
+                bolck(null, false)
             })
     }
     @SuppressLint("CheckResult")
